Info dialogs shown during the interactive tutorial can approve the wrong step. Each dismissal of such a dialog queues its own approval, and that approval goes to whatever step is active when it fires. Closing the dialog twice can therefore advance the tutorial twice. A dialog the system restores after the step has changed also attaches itself to the new step.

A tutorial dialog should approve only the step it was opened for, at most once, and only while that step is still active. One restored after its step has passed should act as an ordinary message that the player can close freely.

The dialog works out its relation to the tutorial while its view is created. It asks InteractiveController for the step once to decide whether back press and outside touches may close it, and again to set isTutorial. The step number itself is thrown away. From then on the dialog knows only that some step was active, not which one, and both weaknesses come from that.

The first shows in dismiss. After super.dismiss() it checks isTutorial and queues a callback 50 ms later that closes all dialogs, approves the action and passes null to uiLoaded. Nothing in that method clears isTutorial or records that the callback is already queued, so every further call queues another one. The options dialogs that extend this class call dismiss() themselves, so more than one route into this method is quite ordinary. The callback also never checks that the tutorial is still where it was when the dialog opened.

Take a dialog opened at step 3 and dismissed twice in quick succession. Under the present lines two callbacks run and approveAction is called twice. If an approval moves the step forward at once, which is probably its purpose, the first call approves step 3 and the second approves step 4, which the player may not have seen yet. The second callback also closes every dialog again and detaches an overlay that may already belong to step 4. With the new lines the first dismissal sets followUpScheduled, the second queues nothing, and step 3 is approved once.

Remembering the dismissal is not enough on its own. Two info dialogs can be open for the same step, and closeAllDialogs probably dismisses the other one, which then queues its own callback from its own instance. A flag on each dialog cannot see that. So I also keep the step in boundStep, hand it to the callback, and compare it with the current step before anything happens. If the second dialog was bound to 3 and the tutorial reports 4, its callback returns without closing, approving or detaching anything. The whole follow-up belongs behind that comparison, because closing the dialogs of the next step would be as wrong as approving it.

The second weakness concerns restoration. onCreateView receives savedInstanceState, but the step always comes from the controller. Suppose a dialog opens at step 3 and is restored when the controller reports 4. Today it refuses back press, sets isTutorial, hands its view to uiLoaded, and its dismissal approves step 4. With the step saved and read back, boundStep is 3 and the current step is 4, so isColseble becomes true, isTutorial stays false, and closing it touches nothing in the tutorial. A message opened at step 0 and restored at step 2 gets the same treatment: it never belonged to step 2, so it should not claim it.

For a dialog opened fresh, savedInstanceState is null and boundStep equals the current step. The closeable condition then comes down to step == 0 and the tutorial condition to step > 0, exactly the two comparisons in use now. Should a negative step ever occur, it still gives a dialog that is neither closeable by back press nor bound, as before. If the step is unchanged on restoration, the dialog binds as it does today. If the saved state lacks the key, the current step serves as the default, which also matches today.

One simpler option is to set isTutorial to false inside dismiss. That stops the repeated call, but it makes the field mean two things, and since it is package-private, code in the same package may be reading it. A separate private flag leaves its meaning alone. Another option is to cancel the pending callback with a stored Handler, but that only helps within one instance and does nothing for a second dialog or for restoration. Comparing the step covers those cases without any coordination between dialogs.

I leave the 50 ms delay, the dispatch to the UI thread and the order inside the callback as they are: close all dialogs, approve, then detach. The delay presumably lets the dismissal finish first, and nothing here calls for a different value. The flag is reset when the view is created, so an instance that gets shown again can approve its step again. The description at the top of the class also has to change, since it says the dialog binds to any non-zero step and does not mention the new limits.

One assumption needs checking: that no tutorial step moves forward by itself in those 50 ms while still relying on this callback to close the dialogs. Such a step would now be left to whatever moved it. I think that is right, because approving twice for a single action is the very fault being removed, but it deserves a walk through the tutorial.

Tests should pin down that two dismissals at step 3 lead to one approval, and that a step changed to 4 before the delay passes leads to none and leaves open dialogs alone. They should also recreate a dialog saved at step 3 while the controller reports 3, 4 and 0, expecting it to be bound only in the first case and closeable by back press in the other two. A plain message at step 0 should still close without any call to approveAction.

@@ -1,8 +1,10 @@
 /*
  * Shows a single info message over a background image, both read from the dialog arguments. While
- * InteractiveController reports a non-zero step, the dialog is bound to that interactive flow.
- * Back press and outside touches cannot close it, its frame background is cleared, and dismissing
- * it schedules closing all dialogs and approving the step. Destroying it refreshes
+ * InteractiveController reports a non-zero step, the dialog is bound to that step, also when the
+ * system restores it; a dialog restored after the step has changed is a plain closeable message.
+ * Back press and outside touches cannot close a bound dialog, its frame background is cleared, and
+ * dismissing it schedules, once, closing all dialogs and approving the step, provided that step is
+ * still the current one. Destroying it refreshes
  * AnnexedCountryDialog with the global tension change.
  */
 package com.garvavo.modernage.dialogs;
@@ -31,6 +33,17 @@
      */
     boolean isTutorial;
 
+    private static final String STATE_BOUND_STEP = "boundStep";
+
+    /**
+     * The interactive step this dialog was opened for, 0 for a plain message. It is kept in the
+     * saved state, so a restored dialog does not take over a later step.
+     */
+    private int boundStep;
+
+    /** True once a dismissal has scheduled the follow-up, so that repeated calls add no other. */
+    private boolean followUpScheduled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle data = getArguments();
@@ -48,8 +61,13 @@
             dismiss();
             return null;
         }
-        // Back press and outside touches close the dialog only when the step is 0.
-        boolean isColseble = InteractiveController.getInstance().getStep() == 0;
+        int currentStep = InteractiveController.getInstance().getStep();
+        boundStep = savedInstanceState == null
+                ? currentStep
+                : savedInstanceState.getInt(STATE_BOUND_STEP, currentStep);
+        // Back press and outside touches close the dialog only when it was opened at step 0 or
+        // when its step is no longer the current one.
+        boolean isColseble = boundStep == 0 || boundStep != currentStep;
         setCancelable(isColseble);
         getDialog().setCanceledOnTouchOutside(isColseble);
 
@@ -62,7 +80,8 @@
         if (GameEngineController.isRtl()) {
             infoMessage.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
-        isTutorial = InteractiveController.getInstance().getStep() > 0;
+        followUpScheduled = false;
+        isTutorial = boundStep > 0 && boundStep == currentStep;
         if (isTutorial) {
             InteractiveController.getInstance().uiLoaded((ViewGroup) view);
             view.findViewById(R.id.baseDialog).setBackground(null);
@@ -73,15 +92,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isTutorial) {
-            // Runs 50 ms after super.dismiss() on the UI thread: it closes every open dialog,
-            // approves the step and detaches the interactive overlay by passing null.
-            GameEngineController.runOnUiThread(() -> new Handler().postDelayed(() -> {
-                GameEngineController.getInstance().closeAllDialogs();
-                InteractiveController.getInstance().approveAction();
-                InteractiveController.getInstance().uiLoaded(null);
-            }, 50));
+        if (isTutorial && !followUpScheduled) {
+            followUpScheduled = true;
+            scheduleFollowUp(boundStep);
         }
+    }
+
+    /**
+     * Runs 50 ms after super.dismiss() on the UI thread: it closes every open dialog, approves the
+     * step and detaches the interactive overlay by passing null. Does nothing when the flow has
+     * left the given step by then, as the dialogs and the overlay may belong to the next one.
+     */
+    private void scheduleFollowUp(int step) {
+        GameEngineController.runOnUiThread(() -> new Handler().postDelayed(() -> {
+            if (InteractiveController.getInstance().getStep() != step) {
+                return;
+            }
+            GameEngineController.getInstance().closeAllDialogs();
+            InteractiveController.getInstance().approveAction();
+            InteractiveController.getInstance().uiLoaded(null);
+        }, 50));
     }
 
     @Override
@@ -89,4 +119,10 @@
         super.onDestroy();
         UpdatesListener.updateFrag(AnnexedCountryDialog.class, AnnexationController.getInstance().tensityChangeGlobal);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOUND_STEP, boundStep);
+    }
 }
